The order detail screen shows the order number as plain text, and there is no way to take it off the screen. Users who need to quote the number to customer service, or paste it into a chat, have to read it and type it out by hand, which is slow and error-prone for long order numbers. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. When the screen was opened without an order number, the long press should say that there is nothing to copy rather than copy an empty value.

Today `initView` sets the title, hands `mListData` to the adapter and puts `mOrderId` into `mOrderNumber` before the request goes out, so the number is visible even when loading fails. Nothing is attached to that view, though. A long press on it does nothing, and the `TextView` is not marked selectable, so the user cannot select or copy the number at all. The only interaction the screen handles is the back arrow in `onViewClicked`.

The order number is the most useful value on this screen to take elsewhere, because it is the key that identifies the order (`mOrderId` is also the `orderId` request parameter). Copying it is a feature that belongs to this screen's own job rather than a general utility, so I want to add it here.

For wiring I have two options that the code suggests. One is a ButterKnife annotation next to the existing `@OnClick(R.id.top_back)`. The binding class that goes with this activity is kept in the source tree and currently only forwards the back-arrow click, so a new annotation would probably need that binding class to change as well. The other is to attach a plain `View.OnLongClickListener` to `mOrderNumber` in `initView`, right after its text is set. This keeps all of the behaviour in this class and leaves the binding untouched, so I prefer it. The listener returns true so the long press is consumed and no normal click follows.

The copying lives in a small private method near the click handler. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding `mOrderId` on the clipboard, and shows a short `Toast` saying the number was copied. The clip label "orderId" only describes the clip to the system and is not read anywhere else. `getSystemService` may in principle return null, so I return quietly in that case rather than risk a crash on a long press.

The main edge case is a missing order number. `mOrderId` comes from `getIntent().getStringExtra("orderId")`, and one of the launch sites, the order list fragment, starts this activity with a bare Intent and no extra. In that case `mOrderId` is null, the number field shows nothing, and copying would put an empty or null clip on the clipboard. So the method first checks for null or zero length and, in that case, shows "暂无订单号" and copies nothing. An empty string takes the same path. I do not fix the fragment's missing extra here, because that is a separate change in another class.

Take two examples. With `mOrderId` equal to "20190412001`, a long press today has no effect. With the listener in place, the clipboard holds "20190412001" and the toast reads "订单号已复制". With the screen opened from the fragment, `mOrderId` is null. Today that long press also has no effect. Afterwards the clipboard is left as it was and the toast reads "暂无订单号". In neither case does anything else change: the request in `getData`, the displayed text and the back arrow behave as before.

Other things that need to change are the imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the doc comment on `mOrderId`, which lists where the value is used and should now mention the copy, and the class header comment, which describes what `onCreate` sets up and should mention the long press. `Toast.makeText` takes the inherited `context`, which `initView` already passes to the layout manager and adapter. Whatever type `context` has there, it is probably a Context or Activity, which `makeText` accepts.

A test for this should launch the activity with an `orderId` extra, long-press the order number and check that the primary clip's text equals that id. It should also launch with no extra and check that the clipboard is left alone. Both cases should show their respective toasts, and the back arrow should still finish the activity.

@@ -4,10 +4,14 @@
  * detail. A reply with statusCode 1, an order summary and a non-empty detail list fills in the
  * status, payment amount, order time, time range and list. Any other reply leaves the screen as it
  * was first set up and shows no message. The summary's stockType decides whether the time-range
- * section appears and which label it carries.
+ * section appears and which label it carries. A long press on the order number copies it to the
+ * clipboard, or only reports that there is none when the Intent carried no orderId.
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +66,8 @@
     LinearLayout mLiner;
 
     /**
-     * Set from the Intent in onCreate. It is used both as the displayed order number and as the
-     * request parameter.
+     * Set from the Intent in onCreate. It is used as the displayed order number, as the request
+     * parameter and as the text copied by a long press on the order number.
      */
     private String mOrderId = "";
     /**
@@ -91,6 +96,14 @@
         mTitle.setText("订单详情");
         // Set before the request, so the number stays visible even if loading fails.
         mOrderNumber.setText(mOrderId);
+        // Long press copies the order number, e.g. for quoting it to customer service.
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
 
     /**
@@ -149,6 +162,23 @@
     }
 
     /**
+     * 复制订单号
+     * Copies mOrderId to the clipboard. Without an order number nothing is copied.
+     */
+    private void copyOrderNumber() {
+        if (mOrderId == null || mOrderId.length() == 0) {
+            Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the back arrow is handled, and it closes the screen.
      */
     @OnClick(R.id.top_back)
